The language tests do not yet prove that a chosen language is actually in force everywhere it matters. Switching from Main's menu only checks the stored language code, never what Main or Login then display. Switching back to English never checks the complaint types. No test relaunches the app after a choice to see the splash hand over to a screen in that language. The complaint-type comparison would also pass if the seed held no rows for the language. The language coverage should be tightened so each switch is checked on what a user sees and what the app loads, including across a relaunch.

The language flow in this class is tested from two entry points. `changeLanguageFromLogin` opens the dialog from Login, picks item 1 and then item 0, and checks the stored code, the Login labels, the bottom navigation titles reached through Skip, and, for Gujarati only, the complaint types. `changeLanguageFromMainMenu` does the same through the toolbar's language item, but checks only that the restarted screen is a `MainActivity` and that `LocaleHelper.getLanguage(app)` returns "gu" and then "en". So the Main-menu path never proves that Main really redraws in the new language. It also never proves that any other screen picks the choice up. A regression where the preference is written but Main's restart ignores it would pass that test.

There is a second gap in the Login path. After switching back to English it asserts the code "en" and the English labels, but the complaint-type list is only compared for Gujarati. If switching back left the Gujarati types loaded, or the English lookup returned the wrong rows, nothing would notice. That is exactly the kind of data that depends on the stored language rather than on resources, so it deserves the same check in both directions.

The third gap is persistence across launches. The comments on the language tests say "the choice persists", but persistence is only exercised within the same run of screens. The only test that goes through `Host.launch` and the splash is the first-launch test, and it runs in the default language. A language choice that is kept only in memory on the screen that made it would still satisfy every current assertion.

There is also a weakness in the complaint-type comparison itself. `types(language)` filters the seed file to rows with exactly six columns, the language in column 1, Y in column 4 and N in column 5. If the seed had no such rows, `types("gu")` would be an empty list. An empty database result would then compare equal to it and the assertion would pass without checking anything. Take a seed line whose columns are, say, an id, "gu", a type name, a flag, Y and N. Today that line yields the type name, and the comparison needs the database to return it. But if the file had only English rows, the present line compares an empty list with an empty list and succeeds. I want that case to fail loudly, so the check should also insist the expected list is not empty.

I will pull the complaint-type check into one helper that takes the application and a language. It asserts that the stored language equals the one expected, that the seed rows for it are not empty, and that `NatureOfComplainDB.GetNatureOfComplainModel("Y", "N", LocaleHelper.getLanguage(app))` gives the same names in the same order. Folding the `getLanguage` assertion into the helper means the existing "gu" and "en" checks are kept, not lost, wherever the helper replaces them. Passing the application in keeps the helper static like the others in the class.

The label lists are now written out inline twice, the Gujarati ones once and the English ones once. The new checks need them again in the Main-menu test and in a launch test. Rather than copy four literal lists several times, I will hold them as four private constants, for Login labels and tab titles in each language. I will copy the strings character for character from the current assertions, so the expected values do not change. The comment on them will say they follow `loginTexts`' order and the menu order.

Reading the tab titles is currently buried inside `navigation(login)`, which also presses Skip and so finishes the Login it is given. The Main-menu test already holds a Main and must not go through Login, so I will split the menu-reading part into its own helper that takes any Main screen. `navigation` then presses Skip and delegates to it. Its behaviour and its side effect stay the same for the existing callers.

With those pieces, `changeLanguageFromMainMenu` can assert, after the switch to Gujarati, that the restarted Main shows the Gujarati tab titles. It can also assert that the complaint types are the Gujarati ones, and that a Login started afterwards shows the Gujarati labels. The last of these is the important one: it shows the choice is stored, not held by the screen that made it. After switching back, it asserts the English titles, the English complaint types and an English Login. Starting a Login between the two dialog openings is harmless for `choose`. The second dialog is opened from the restarted Main after that Login starts, so `ShadowDialog.getLatestDialog()` still returns the language list.

I considered also asserting that Main starts in English before any switch. But nothing in the present tests pins down the default language, only the result of choosing item 0. I leave that out rather than assume it.

For persistence across launches I will add a test modelled on the first-launch one. It picks Gujarati from a fresh Login, then calls `Host.launch()` and `Host.wait(3)`. Nobody is logged in, so, as the first-launch test shows, the splash should finish and hand over to Login, and that Login must carry the Gujarati labels while the stored code is still "gu". Then it logs in with `Stub.logIn(Stub.EMAIL, Stub.PASSWORD)` and launches again. The next screen must be Main with Gujarati tab titles and Gujarati complaint types. The test declares `throws Exception` like the first-launch test, since it uses `Host.wait` the same way. The launch also runs the charge sync on a fresh install, which the first-launch test shows works in this setup.

An edge case to keep in mind is that `choose` asserts the old screen is finishing and returns `Host.next(from)`. In the launch test I ignore the returned Login and go through the splash. That is deliberate: the point is that a screen not created by the restart still shows Gujarati.

As an example of the difference, consider a fault where switching back to English writes "en" but the complaint lookup still serves the Gujarati rows. Today `changeLanguageFromLogin` passes, because after item 0 it checks only "en", the labels and the tab titles. With the new lines, the call to the helper with "en" compares `types("en")` with the loaded names and fails. Similarly, if choosing Gujarati from Main's toolbar stored "gu" but Main kept English titles, the current test passes and the new one fails on the tab titles. It would then report the list of "Home", "Contact", "Account", "About" where the Gujarati titles were expected.

Finally, the header comment says results are checked against seed files and against login and language state. It should also mention the per-language labels and tab titles the tests now compare with. I will mend that sentence so it stays true. No existing check is removed or loosened: the inline lists become equal constants and the language-code assertions move into the helper. Every other assertion in the two language tests stays as it is.

@@ -2,8 +2,9 @@
  * Drives the start-up, login, guest, language and main-screen flows through Robolectric, with each
  * test calling Host.startProcess before anything else. Screens are started or launched through
  * Host, and the next screen is read back with Host.next. Results are checked against seed files
- * under stubs/data (charges.tsv, app.properties, complaint_types.tsv) and against login and
- * language state read through SharedPrefsUtil and LocaleHelper. The submit, choose and tab helpers
+ * under stubs/data (charges.tsv, app.properties, complaint_types.tsv), against login and language
+ * state read through SharedPrefsUtil and LocaleHelper, and against the Login labels and bottom
+ * navigation titles expected for each language. The submit, choose and tab helpers
  * perform a UI action, then call Host.settle before the caller reads toasts, visibility or the
  * next screen.
  */
@@ -71,6 +72,16 @@
      */
     private Application app;
 
+    /** Labels that loginTexts reads, in its order, for Gujarati and for English. */
+    private static final List<String> GUJARATI_LOGIN =
+            Arrays.asList("લૉગ ઇન", "પાસવર્ડ ભૂલી ગયા?", "સાઇન અપ", "છોડો", "ભાષા પસંદ કરો");
+    private static final List<String> ENGLISH_LOGIN =
+            Arrays.asList("Login", "Forgot password?", "Sign up", "Skip", "Choose Language");
+
+    /** Bottom navigation titles of Main, in menu order, for Gujarati and for English. */
+    private static final List<String> GUJARATI_TABS = Arrays.asList("હોમ", "સંપર્ક", "એકાઉન્ટ", "વિશે");
+    private static final List<String> ENGLISH_TABS = Arrays.asList("Home", "Contact", "Account", "About");
+
     @Before
     public void setUp() {
         // Runs before the application is fetched and before any screen is launched in the test.
@@ -112,6 +123,34 @@
         // Comparing id lists checks that the second launch leaves the same charge ids in the same
         // order, which equal counts alone would not show.
         assertEquals(ids(charges), ids(ChargesDB.GetChargesListFromLocalDB(app)));
+    }
+
+    /** J5/L3: a language chosen on Login is still in force when the app is launched again, for a guest and for a user. */
+    @Test
+    public void chosenLanguageSurvivesNextLaunch() throws Exception {
+        Activity login = Host.start(new Intent(app, LoginActivity.class));
+        login.findViewById(R.id.tv_login_changelanguage).performClick();
+        choose(login, 1);
+        assertEquals("gu", LocaleHelper.getLanguage(app));
+
+        // Nobody is logged in, so the splash hands over to Login, which is not the screen restarted
+        // by the dialog and must still come up in Gujarati.
+        Activity splash = Host.launch();
+        Host.wait(3);
+        Activity next = Host.next(splash);
+        assertTrue(next instanceof LoginActivity);
+        assertEquals("gu", LocaleHelper.getLanguage(app));
+        assertEquals(GUJARATI_LOGIN, loginTexts(next));
+
+        // A logged-in user lands on Main, whose tabs and complaint types must follow the stored
+        // choice as well.
+        Stub.logIn(Stub.EMAIL, Stub.PASSWORD);
+        splash = Host.launch();
+        Host.wait(3);
+        Activity main = Host.next(splash);
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals(GUJARATI_TABS, tabTitles(main));
+        assertComplaintTypesIn(app, "gu");
     }
 
     /** J3: the seeded user logs in and lands on Main; a wrong password shows login_error_failed. */
@@ -171,14 +210,13 @@
         // asserted language codes show.
         login.findViewById(R.id.tv_login_changelanguage).performClick();
         Activity again = choose(login, 1);
-        assertEquals("gu", LocaleHelper.getLanguage(app));
         assertTrue(again instanceof LoginActivity);
-        // Complaint types loaded for the current language with flags Y and N must equal, in order,
-        // the Gujarati rows that types reads from the seed file.
-        assertEquals(types("gu"), names(NatureOfComplainDB.GetNatureOfComplainModel("Y", "N", LocaleHelper.getLanguage(app))));
-        assertEquals(Arrays.asList("લૉગ ઇન", "પાસવર્ડ ભૂલી ગયા?", "સાઇન અપ", "છોડો", "ભાષા પસંદ કરો"), loginTexts(again));
+        // The stored language must be Gujarati, and the complaint types loaded for it with flags Y
+        // and N must equal, in order, the Gujarati rows that types reads from the seed file.
+        assertComplaintTypesIn(app, "gu");
+        assertEquals(GUJARATI_LOGIN, loginTexts(again));
         // navigation presses Skip on this Login, which leaves it finishing.
-        assertEquals(Arrays.asList("હોમ", "સંપર્ક", "એકાઉન્ટ", "વિશે"), navigation(again));
+        assertEquals(GUJARATI_TABS, navigation(again));
 
         // A new Login is started because the previous one was left finishing by the Skip inside
         // navigation.
@@ -186,10 +224,12 @@
         again.findViewById(R.id.tv_login_changelanguage).performClick();
         Activity english = choose(again, 0);
         assertTrue(english instanceof LoginActivity);
-        assertEquals("en", LocaleHelper.getLanguage(app));
+        // Switching back must store English and bring the English complaint types, not leave the
+        // Gujarati ones loaded.
+        assertComplaintTypesIn(app, "en");
         // The English labels are checked in the fixed order that loginTexts reads them.
-        assertEquals(Arrays.asList("Login", "Forgot password?", "Sign up", "Skip", "Choose Language"), loginTexts(english));
-        assertEquals(Arrays.asList("Home", "Contact", "Account", "About"), navigation(english));
+        assertEquals(ENGLISH_LOGIN, loginTexts(english));
+        assertEquals(ENGLISH_TABS, navigation(english));
     }
 
     /**
@@ -209,7 +249,12 @@
         // Pressing Skip is a side effect: the Login passed in ends up finishing, so callers must
         // start a fresh Login before using the language dialog again.
         login.findViewById(R.id.tv_login_skip).performClick();
-        Menu menu = ((BottomNavigationView) Host.next(login).findViewById(R.id.navigation)).getMenu();
+        return tabTitles(Host.next(login));
+    }
+
+    /** Reads the bottom navigation's titles of a Main screen, in menu order. */
+    private static List<String> tabTitles(Activity main) {
+        Menu menu = ((BottomNavigationView) main.findViewById(R.id.navigation)).getMenu();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             titles.add(menu.getItem(i).getTitle().toString());
@@ -225,14 +270,22 @@
         Activity main = Host.start(new Intent(app, MainActivity.class));
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.navigation_language, 0);
         Activity again = choose(main, 1);
-        assertEquals("gu", LocaleHelper.getLanguage(app));
         assertTrue(again instanceof MainActivity);
+        // The restarted Main must show its tabs in Gujarati and the complaint types must follow. A
+        // Login started afterwards must come up in Gujarati too, since the choice is stored rather
+        // than held by the screen that made it.
+        assertComplaintTypesIn(app, "gu");
+        assertEquals(GUJARATI_TABS, tabTitles(again));
+        assertEquals(GUJARATI_LOGIN, loginTexts(Host.start(new Intent(app, LoginActivity.class))));
 
         ((Toolbar) again.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.navigation_language, 0);
         // choose checks that the old Main is finishing and returns the restarted screen, which
-        // must again be Main.
-        assertTrue(choose(again, 0) instanceof MainActivity);
-        assertEquals("en", LocaleHelper.getLanguage(app));
+        // must again be Main, now back in English.
+        Activity english = choose(again, 0);
+        assertTrue(english instanceof MainActivity);
+        assertComplaintTypesIn(app, "en");
+        assertEquals(ENGLISH_TABS, tabTitles(english));
+        assertEquals(ENGLISH_LOGIN, loginTexts(Host.start(new Intent(app, LoginActivity.class))));
     }
 
     /** Main: the bottom navigation puts Home, Contact, Account and About in the frame. */
@@ -343,6 +396,18 @@
         return names;
     }
 
+    /**
+     * Checks that the stored language is the one given, that the seed file has at least one
+     * active, non-safety complaint type for it, and that the types loaded for the stored language
+     * equal those rows in order. The non-empty check keeps an empty seed from passing as a match.
+     */
+    private static void assertComplaintTypesIn(Application app, String language) {
+        assertEquals(language, LocaleHelper.getLanguage(app));
+        List<String> expected = types(language);
+        assertFalse(expected.isEmpty());
+        assertEquals(expected, names(NatureOfComplainDB.GetNatureOfComplainModel("Y", "N", LocaleHelper.getLanguage(app))));
+    }
+
     /** The active, non-safety complaint types that the stand-in holds for a language. */
     private static List<String> types(String language) {
         try {
